Every image test here follows the happy path: a photo is taken, an image is picked, a crop is confirmed. Nothing covers a user changing their mind. Nobody checks that backing out of the gallery, the camera or the picker leaves the screens unchanged, with nothing uploaded and no crop started. Nobody checks that tapping a chosen image a second time in the multi-picker drops it from the selection. These are everyday paths, and a regression there would add phantom images or start a crop on nothing. The suite should pin these paths down alongside the existing ones.

The suite plays every outside party an image screen talks to. saveImage fills the media provider. takePhoto acts as the camera app. It writes bytes to the EXTRA_OUTPUT Uri and answers with RESULT_OK. The gallery is answered inline with RESULT_OK and a data Uri, and returnResult hands a finished picker or cropper back to its screen. Each of these helpers reports success. No helper answers the way Android does when the user presses back in the camera or gallery, which is RESULT_CANCELED with no data. So no test covers that path on any screen.

That gap matters because the cancel path is where result handlers usually go wrong. A handler that reads getData without checking the result code, or that trusts the EXTRA_OUTPUT Uri it chose before launching the camera, will act on a cancelled request. On patient add that would mean uploading a missing image. On the certification screen it would mean starting the crop on an empty file. The existing tests would not notice either, because they never send a cancellation.

I want one helper for that answer, next to takePhoto, because it is the same kind of thing: an outside app replying to the screen's request. It takes the next started-for-result intent from the shadow and calls receiveResult on it with Activity.RESULT_CANCELED and a null intent. It returns the IntentForResult so each test can assert which request it just turned down. Without that, a test could pass while cancelling the wrong thing, for example a settings intent. takePhoto asserts ACTION_IMAGE_CAPTURE for the same reason. The cancel helper stays generic, and the tests do the asserting, because it serves both the gallery and the camera. The header comment lists the helpers and what they play, so it should name this one too.

The first new case is on patient add. I grant WRITE_EXTERNAL_STORAGE as the upload test does, tap the add tile, choose row 1 and cancel. The request must be ACTION_GET_CONTENT. Afterwards the adapter data must still hold exactly one item, the add tile, and its close button must still be INVISIBLE. The upload test already establishes both facts: position 0 is the add tile while the grid holds no images, and the add tile hides its close button.

A cancelled gallery should also leave the screen usable, so the test taps the tile again and checks that the gallery opens again. The refusal test says taps closer than a second apart are dropped, so this tap goes through clickAgain. Without it, the check could fail because of the throttle rather than a real lock-up.

No signIn is needed for that case, because nothing should reach the server. The image list is read right after the cancel, with no await, and I think that is correct here. The upload test awaits size 2 because an upload is asynchronous. On the cancel path nothing should start at all, so waiting would only hide a slow, wrong upload until the next assertion.

The second case covers a gap in the multi-picker. The gallery picker test taps positions 1 and 0 and sees "确定（2/9）". Nothing checks that a chosen cell can be unchosen. I reuse that setup: two 8 by 8 images in Camera, with DATE_TAKEN 1 and 2. The picker lists newest first, so position 0 is the newer image and position 1 the older one.

The test taps 1, then 0, and waits for "确定（2/9）". It then taps position 1 again through clickAgain, since the repeat tap hits the same cell, and expects "确定（1/9）". After confirming and returning the result, the grid must read newer followed by the null-uri add tile. That pins down two things: the deselect removes the right image, and what remains keeps its place. Only the second saveImage result needs a variable. The first call matters only for its DATE_TAKEN, and a comment says so.

As an example, take the two images under the tap sequence 1, 0, 1. Today no test checks this sequence. Under the new case the label goes from 1/9 to 2/9 and back to 1/9, and the grid data's uris are exactly newer, then null. If the picker ignored repeat taps, the label would stay at 2/9 and the await would fail. If it appended a duplicate, the label would read 3/9.

The third case closes the picker without confirming. I save one image, open the picker with row 1, pick position 0, and wait for "确定（1/9）" so the test really has a pending selection. Then I call onBackPressed and hand the result back through returnResult. That helper asserts isFinishing, so the test also checks that back actually closes the picker. The prescription grid must then hold one item with a null uri, only the add tile.

I do not assert the picker's result code. The screen's behaviour is what matters, and the picker may legitimately set either nothing or an explicit cancel. Picking before backing out is deliberate: an empty back would pass even if the screen added whatever the picker held.

The fourth case is the avatar. It signs in, grants CAMERA, taps authentic_image and chooses row 0, as the crop test does, but then cancels. The cancelled request must be ACTION_IMAGE_CAPTURE. After the cancel, getNextStartedActivityForResult must return null, which means no crop intent was started. avatar() must still be empty. The crop test waits for a non-empty avatar after its upload, so the field probably starts out empty for a fresh sign-in. I should check that assumption against the fake server, but the crop test's wait depends on it as well.

I considered cancelling the camera inside the picker as well, but I leave it out. Whether the picker stays open or finishes on a cancelled capture is a design choice these lines do not settle, and a test there would encode a guess. The cameraPhoto test already covers the successful capture path through the picker.

Nothing existing is loosened. All current tests and helpers keep their assertions, and the new cases use only helpers already in the file or the test base class: cell, chooseRow, openPicker, returnResult, data, text, clickAgain, signIn, avatar and grant, plus the new cancel helper. No imports are needed, since assertNull, View, Intent and MediaStore are already imported.

@@ -2,7 +2,8 @@
  * Each test fills Robolectric's media provider through saveImage, grants or refuses permissions,
  * then drives a screen's image grid. cell brings a row into layout, chooseRow taps the action
  * sheet, and openPicker starts the picker from the intent the screen asked for. takePhoto and
- * returnResult play the camera and hand results back the way Android would. Tests keep the list
+ * returnResult play the camera and hand results back the way Android would; cancel answers a
+ * request the way a user backing out of the camera or gallery would. Tests keep the list
  * from data and await on it as the adapter changes. Uploads are checked by fetching their urls
  * from the test server.
  */
@@ -192,6 +193,16 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Acts as a camera or gallery the user backed out of: answers the screen's next request with
+     * RESULT_CANCELED and no data, and returns that request so the test can check what it was.
+     */
+    private static ShadowActivity.IntentForResult cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Answers the last permission request with a refusal; askAgain false is "don't ask again". */
     private static void refuse(Activity screen, boolean askAgain) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -239,6 +250,30 @@
         await(() -> images.size() == 1);
         // Deleting from the grid also deleted the file on the server.
         assertEquals(404, status(uploaded.getUrl()));
+    }
+
+    /**
+     * Backing out of the gallery on patient add uploads nothing: the grid keeps only its add tile,
+     * and the tile still opens the gallery on the next tap.
+     */
+    @Test
+    public void cancelledGalleryLeavesOnlyTheAddTile() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PatientAddActivity screen = Robolectric.buildActivity(PatientAddActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.patient_add_recycle);
+        List<ImageBean> images = data(grid);
+
+        View addTile = cell(grid, 0, R.id.item_online_start_image);
+        addTile.performClick();
+        chooseRow(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(screen).intent.getAction());
+        // Nothing was picked, so nothing is uploaded and the add tile stays alone.
+        assertEquals(1, images.size());
+        assertEquals(View.INVISIBLE, cell(grid, 0, R.id.item_online_start_close).getVisibility());
+
+        clickAgain(addTile); // taps closer than a second apart are dropped
+        chooseRow(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -295,6 +330,33 @@
         // path.
         assertEquals(Arrays.asList(older, newer, null), Arrays.asList(shown.get(0).uri, shown.get(1).uri, shown.get(2).uri));
         assertTrue(new File(shown.get(0).path).isFile());
+    }
+
+    /**
+     * Tapping a chosen image again drops it. After older, newer and older again, the label reads
+     * 1/9 and only newer comes back, ahead of the add tile.
+     */
+    @Test
+    public void tappingAChosenImageAgainDropsIt() throws Exception {
+        saveImage("Camera", 8, 8); // older, DATE_TAKEN 1
+        Uri newer = saveImage("Camera", 8, 8);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrescriptionUploadActivity screen = Robolectric.buildActivity(PrescriptionUploadActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.prescription_upload_recycle);
+
+        ImageSelectActivity picker = openPicker(screen, grid, 1);
+        RecyclerView list = picker.findViewById(R.id.image_select_recycler);
+        // Newest first: position 0 is newer, position 1 is older.
+        cell(list, 1, R.id.item_image_select_iv).performClick();
+        cell(list, 0, R.id.item_image_select_iv).performClick();
+        await(() -> "确定（2/9）".equals(text(picker, R.id.image_select_button)));
+        clickAgain(cell(list, 1, R.id.item_image_select_iv)); // taps closer than a second apart are dropped
+        await(() -> "确定（1/9）".equals(text(picker, R.id.image_select_button)));
+        picker.findViewById(R.id.image_select_button).performClick();
+        returnResult(screen, picker);
+
+        List<Media> shown = data(grid);
+        assertEquals(Arrays.asList(newer, null), Arrays.asList(shown.get(0).uri, shown.get(1).uri));
     }
 
     /**
@@ -379,6 +441,29 @@
     }
 
     /**
+     * Leaving the picker with back returns nothing, even with a pick made: the prescription grid
+     * keeps only its null-uri add tile.
+     */
+    @Test
+    public void pickerClosedWithBackAddsNothing() throws Exception {
+        saveImage("Camera", 8, 8);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrescriptionUploadActivity screen = Robolectric.buildActivity(PrescriptionUploadActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.prescription_upload_recycle);
+
+        ImageSelectActivity picker = openPicker(screen, grid, 1);
+        RecyclerView list = picker.findViewById(R.id.image_select_recycler);
+        cell(list, 0, R.id.item_image_select_iv).performClick();
+        await(() -> "确定（1/9）".equals(text(picker, R.id.image_select_button)));
+        picker.onBackPressed();
+        returnResult(screen, picker);
+
+        List<Media> shown = data(grid);
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).uri);
+    }
+
+    /**
      * An existing patient's two case images arrive through the changePatient extra. Tapping the
      * second opens the preview at 2 of 2, and moving the pager to page 0 updates the title.
      */
@@ -439,4 +524,22 @@
             assertEquals(square.getWidth(), square.getHeight());
         }
     }
+
+    /**
+     * Backing out of the camera on the certification screen starts no crop, and the server keeps
+     * the avatar empty.
+     */
+    @Test
+    public void cancelledAvatarPhotoStartsNoCrop() throws Exception {
+        signIn(false);
+        grant(Manifest.permission.CAMERA);
+        AuthenticActivity screen = Robolectric.buildActivity(AuthenticActivity.class).setup().get();
+        screen.findViewById(R.id.authentic_image).performClick();
+        chooseRow(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(screen).intent.getAction());
+
+        // No crop request follows the cancelled capture, so nothing is uploaded.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(avatar().isEmpty());
+    }
 }
